The plan selection screen cannot tell whether the user belongs to a team, so it cannot offer team invoicing. Make showTeamsInvoiceOption readable and up to date by the time plans are delivered. Plans may wait for the team count, but must still load if it fails or is empty.

The view model already has most of what this needs, but the parts are not connected. loadMemberPlans builds loader, which zips getTeamsCount() with getMemberPlans(), and then subscribes to a separate getMemberPlans() call. Nothing subscribes to loader, so the doOnNext in getTeamsCount never runs and showTeamsInvoiceOption keeps its initial false. The flag is also private, so a screen could not read it even if it were correct. For a user with 2 team memberships, the flag is false today, the same as for a user with none.

I subscribe to loader instead of the second getMemberPlans() call, and I give the flag a public getter with a private setter. A separate subscription for the count would not hold up the plans, but the screen would then have no signal telling it when the flag is ready. With zip, the count has passed through doOnNext before the combined result is emitted, so the flag is set by the time the plans arrive. The price is that a slow count delays the plans. The zip also uses only the first count for each load, which is enough for a screen that loads on demand.

Joining the two sources adds a risk: a count that fails would fail the whole load, and a count that completes empty would end it without any plans. Both cases therefore fall back to 0 inside getTeamsCount. The fallback sits before doOnNext so that a failed reload also resets a flag left true by an earlier load. I call logErrors before the fallback, because the outer logErrors no longer sees that failure. The extension is probably generic, so it should accept a Flowable<Int>, but that has to be checked.

With a count of 2, the flag becomes true before the plans are emitted; with a failing count, the plans still come through and the flag is false. Tests should pin down both cases, the empty count, and a successful load followed by one whose count fails. They should also check that an error thrown by getSpec still propagates out of loadMemberPlans rather than reaching the error branch. PlanSelectionActivity constructs the view model with the same three arguments, so that call still compiles. If it holds the object through its lifecycle interface, it probably needs the concrete type to read the flag.

@@ -32,7 +32,12 @@
                                     private val teamsRepo: TeamRepository,
                                     private val bookingsRepository: BookingsRepository) : BookingPlanSelectionLifecycle.ViewModel {
 
-    private var showTeamsInvoiceOption: Boolean = false
+    /**
+     * Whether the user belongs to at least one team and can be offered team invoicing.
+     * Up to date for the current load once its plans are delivered; false before the first load.
+     */
+    var showTeamsInvoiceOption: Boolean = false
+        private set
     private var view: BookingPlanSelectionLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
@@ -59,11 +64,11 @@
     override fun loadMemberPlans() {
         // Both result branches switch refreshing off again before delivering plans or an error.
         view?.showRefreshing(true, false)
-        // Built but never subscribed; only the member plans are loaded below
+        // Zipped so that showTeamsInvoiceOption is set before the plans are delivered.
         val loader = Flowable.zip(getTeamsCount(), getMemberPlans(),
                 BiFunction { _: Int, plans: List<Allowance> -> plans })
         disposable.add(
-                getMemberPlans()
+                loader
                         .withDefaultThreading()
                         .logErrors()
                         .subscribe(
@@ -78,8 +83,12 @@
     }
 
     private fun getTeamsCount(): Flowable<Int> {
-        // Each emitted count updates the flag, so a count of 0 leaves it false.
+        // A failed or empty count is treated as 0, so it clears the flag but never holds back
+        // the plans. The fallbacks come before doOnNext so that a stale true is reset as well.
         return getTeamMembershipCount(teamsRepo)
+                .logErrors()
+                .onErrorReturnItem(0)
+                .defaultIfEmpty(0)
                 .doOnNext { count -> showTeamsInvoiceOption = count > 0 }
     }
 
